The recipe check in the enchantsmithing title procedure repeats the same long slot lookup (player check, menu check, slot item, empty fallback) once for each input slot inside a single condition. That makes it hard to read and easy to change one copy but not the other. The lookup should be written once, with results unchanged.

For every enchantsmithing recipe, the condition tests ingredient 0 against slot 0 and ingredient 1 against slot 1. Each slot item comes from the same inline expression. If the entity is a Player and its containerMenu is an EnchantingTemplatesModMenus.MenuAccessor, it takes `_menu.getSlots().get(n).getItem()`. Otherwise it falls back to `ItemStack.EMPTY`. The two copies differ only in the slot index. Together they make an `if` header two very long lines wide, and the pattern variables `_plr` and `_menu` are bound twice in one boolean expression. Any later change to how the menu is found would have to be made in both copies.

I want a small private static helper, `getSlotItem(Entity, int)`, placed at the end of the class. It keeps the same instanceof chain and the same `ItemStack.EMPTY` fallback, and the condition calls it once per slot. I considered reading both slot items once before `recipeLoop` and reusing them. That would also remove the duplication, but it changes when the slots are read. The helper keeps the exact call pattern the current code has and removes only the repeated text. Making it private means no other class can start depending on it. It also leaves `execute`, which the GUI screen and the rules test call, unchanged.

The behaviour must stay identical. Take a player whose open menu is a MenuAccessor with a sword in slot 0 and a template in slot 1. Today the condition tests ingredient 0 against the sword and ingredient 1 against the template. With the helper it tests the same two stacks. Now take an entity that is not a Player. Today both tests receive `ItemStack.EMPTY`, and they still do, so a recipe only matches if its ingredients accept empty stacks. The `&&` short-circuit stays as it is, so slot 1 is still read only when ingredient 0 matches. The labelled `break recipeLoop`, the "enchant:" search and the truncation to 19 characters plus ".." all stay as they are.

The existing rules test already pins the result: a matching setup must still yield "§1Projectile Protecti..". A useful extra case would call the procedure with a player whose open menu is not a MenuAccessor. With no recipe matching empty stacks, the result should be just "§1", both before and after.

@@ -40,8 +40,7 @@
 			recipeLoop:
 			for (EnchantsmithingRecipe singleRecipe : recipes) {
 				List<Ingredient> recipeInputs = singleRecipe.getIngredients();
-				if (recipeInputs.get(0).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((0)).getItem() : ItemStack.EMPTY))
-						&& recipeInputs.get(1).test((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu ? _menu.getSlots().get((1)).getItem() : ItemStack.EMPTY))) {
+				if (recipeInputs.get(0).test(getSlotItem(entity, 0)) && recipeInputs.get(1).test(getSlotItem(entity, 1))) {
 					Iterator<String> iterator = singleRecipe.strings().iterator();
 
 					String entry;
@@ -67,4 +66,12 @@
 		// 22-character name becomes 21 characters, while a 19-character name is kept whole.
 		return "§1" + (Enchant.length() >= 20 ? Enchant.substring(0, 19) + ".." : Enchant);
 	}
+
+	// Item in the given slot of the player's open mod menu, or an empty stack when the entity is
+	// not a player or the open menu is not a mod menu.
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem();
+		return ItemStack.EMPTY;
+	}
 }
